The free camera starts and stops dead. The moment a movement key goes down it travels at full speed, and the moment the key is released it halts, which looks jerky when flying through a scene. Please let whoever creates the movement timer choose a glide time in seconds, so that the camera picks up speed, changes direction and comes to rest smoothly. It must really come to rest after release, not creep on. The feel should not depend on the frame rate. A timer created without a glide time must move the camera exactly as it does now.

The timer has no notion of speed that survives from one frame to the next. Each pulse it stores the frame's length on the node as timeScale, and every active direction then adds moveSpeed times timeScale along its axis to the translation. A flag is either set or not, so the camera's velocity is either the full value or nothing, and it jumps between the two within one frame. The only state kept between pulses is lastTime and the node itself, so there is nothing that could carry momentum.

With moveSpeed 10 and a frame of one sixtieth of a second, timeScale is 1.0 and a held direction moves the camera 10 units, which is 600 units per second. That is true of the very first frame after the key goes down. On the first frame after release the step is 0. The jerk is simply that step change in both directions.

What I need is a velocity that chases the one the keys ask for. I could put a ramp factor into each direction branch, but that spreads the same idea over all of them, and a factor tied to a flag vanishes on release, which is exactly when gliding matters. Scaling timeScale is tempting because it is a single place, but it is a field on the node, and other code there may well read it as the plain frame length. I leave it meaning what it means.

Instead I let the branches do their work untouched and treat the result as a request. The comment above them says that each branch re-reads position(), so moves within a frame add up. If I note the position before the branches, the difference afterwards is the combined step for this frame, with diagonals and cancelling keys already resolved. Dividing by deltaTime gives the requested velocity; I ease the kept velocity towards it and place the camera at the start position plus that velocity times deltaTime. Since the start is read afresh every frame, a camera that something else has moved between pulses is continued from its new place and not pulled back.

For the easing I use a share of 1 - exp(-deltaTime / glideSeconds) of the remaining gap per frame. A fixed share per frame would make the glide shorter on a faster display. With the exponential, two frames of one sixtieth close the same gap as one of one thirtieth, so the velocity reached after a given time is the same. The distance still differs slightly, because each frame is stepped with its end velocity, but that is a small error and nobody steers by it.

Take a glide time of 0.2 seconds and the same 600 units per second. The first frame closes about 8 percent of the gap, so the velocity becomes roughly 48 and the camera moves about 0.8 units where it now moves 10. After 0.2 seconds of holding the key the velocity is about 379. On release from full speed the first frame still moves about 9.2 units where it now moves none, and the camera drifts on for something like 115 units in total.

An exponential never arrives, and the task wants a real stop. So once the gap on an axis is under 0.01 units per second, the velocity takes the requested value outright. From 600 that happens a little over two seconds after release in the example. I compare the gap and not the velocity itself, because a cut-off on the velocity would hold a camera with a tiny moveSpeed at zero for ever. When all three components are zero I write nothing, so an idle camera's translation is left alone.

Two inputs need care. Two pulses with the same timestamp give a deltaTime of 0, and the division would put NaN into the velocity and then into the translation, so such a frame returns early; its requested step is zero anyway. A glide time of zero or below must not reach the exponential either, so the easing runs only when glideSeconds is greater than zero.

FreeCameraNode builds the timer with just itself as argument and starts it at once, so that form has to stay. It hands on a glide time of 0, and then the eased placement is never called: the only extra work is reading the start position, and the translation the branches wrote stands. Turning gliding on for the existing camera would alter how it feels for everyone, so I leave that to whoever builds the timer. The header comment needs a sentence too, as movement may now outlast the flags.

A test can call handle directly with chosen timestamps after a first call that only sets lastTime. It should pin that the one-argument form still moves 10 units in a sixtieth of a second and none after release. With a glide time it should check a small first step, continued movement after release, a translation that stops changing in the end, about equal velocities after 0.2 seconds at 30 and 60 frames per second, and no NaN when a timestamp repeats.

@@ -4,7 +4,8 @@
  * for each active direction, it reads the node's current scene position and axis and writes
  * position plus moveSpeed times timeScale along that axis into the node's Affine translation. The
  * key handlers in FreeCameraNode set the flags and moveSpeed; this timer only reads them and
- * writes the translation.
+ * writes the translation. A timer built with a glide time eases the resulting step, so the camera
+ * gathers speed gradually and drifts to a halt after the flags are cleared.
  */
 package us.galbevio.gui.lib;
 
@@ -17,7 +18,16 @@
      * not start it.
      */
     CameraMoveTimer(FreeCameraNode view) {
+        this(view, 0);
+    }
+
+    /**
+     * As above, but the camera takes time to follow the keys: about 63 percent of any change in
+     * velocity is made within glideSeconds. Zero or less follows the keys at once.
+     */
+    CameraMoveTimer(FreeCameraNode view, double glideSeconds) {
         this.view = view;
+        this.glideSeconds = glideSeconds;
     }
 
     @Override
@@ -39,6 +49,11 @@
 
         // Translate the camera based on the keys pressed
         FreeCameraNode target = view;
+        // Where this frame starts; gliding measures the step made by the branches below from here.
+        double startX = target.position().getX();
+        double startY = target.position().getY();
+        double startZ = target.position().getZ();
+
         // Forward and back cancel each other: with both held neither branch runs. Each branch
         // re-reads position(), so moves from earlier branches in the same frame add up.
         if (target.movingForward && !target.movingBack) {
@@ -98,8 +113,44 @@
                     * target.timeScale * target.yAxis().getZ());
         }
 
+        if (glideSeconds > 0) {
+            glide(target, startX, startY, startZ, deltaTime);
+        }
+
         // Prepare for next
         lastTime = now;
+    }
+
+    /**
+     * Replaces the step the keys asked for in this frame with an eased one, measured from the
+     * position at the start of the frame.
+     */
+    private void glide(FreeCameraNode target, double startX, double startY, double startZ,
+            double deltaTime) {
+        // Two pulses with the same timestamp make no step and would divide by zero.
+        if (deltaTime <= 0) {
+            return;
+        }
+
+        // The exponential makes the easing independent of the frame rate.
+        double blend = 1.0 - Math.exp(-deltaTime / glideSeconds);
+        velocityX = ease(velocityX, (target.position().getX() - startX) / deltaTime, blend);
+        velocityY = ease(velocityY, (target.position().getY() - startY) / deltaTime, blend);
+        velocityZ = ease(velocityZ, (target.position().getZ() - startZ) / deltaTime, blend);
+
+        // At rest the translation is left alone.
+        if (velocityX == 0 && velocityY == 0 && velocityZ == 0) {
+            return;
+        }
+        target.transform.setTx(startX + velocityX * deltaTime);
+        target.transform.setTy(startY + velocityY * deltaTime);
+        target.transform.setTz(startZ + velocityZ * deltaTime);
+    }
+
+    private static double ease(double velocity, double wanted, double blend) {
+        double gap = wanted - velocity;
+        // The easing alone never arrives, so a gap too small to see is closed outright.
+        return Math.abs(gap) < SETTLED_GAP ? wanted : velocity + gap * blend;
     }
 
     /**
@@ -108,4 +159,13 @@
     private long lastTime = -1;
     private FreeCameraNode view;
 
+    /**
+     * Velocities are in units per second and are only used when glideSeconds is positive.
+     */
+    private static final double SETTLED_GAP = 0.01;
+    private final double glideSeconds;
+    private double velocityX;
+    private double velocityY;
+    private double velocityZ;
+
 }
